The three time tabs in the benefit header do not switch by themselves. A tap only reaches the click listener the screen passes in, so each screen has to map view ids to tab numbers and then tell the header which tab to highlight. Forget that step and the highlight and description go stale.

Let a screen ask to be told the index of a newly chosen tab, with the header already updated by then. Repeated taps on the current tab and changes made from code should not be reported. Screens using the plain click listener must work as before, including alongside the new option.

Today the header knows everything about its tabs except what to do when one is tapped. setOnClick puts the caller's listener directly on the three tab views, and its own comment says the listener should tell the tabs apart by view id and then call setTvTimeDesc. The class comment is just as plain: the view does not change its own highlight on a click. So a tap is half an action, and the other half lives in every screen that uses the header.

That is awkward because the mapping belongs here. The header owns the ids, the order of the tabs and mTvTimeIndex, yet the caller must rebuild the link from id to index. BenefitAppraiseActivity does this now: it passes itself to setOnClick and calls setTvTimeDesc with 0, 1 and 2. A second screen would have to repeat it, and a missed case would leave the wrong range highlighted with nothing failing loudly.

What I want is a callback that speaks in indexes: the user picks another tab, the header moves its highlight and description, and the caller gets the number. I make it a small nested interface with one method, onTimeSelected(int index), because the caller needs nothing else. The index is the same 0 to 2 that setTvTimeDesc already takes, so there is no second numbering to learn.

The simplest alternative is to make setOnClick itself move the highlight before calling the listener. I reject that because it changes what present callers get. A screen that checks something before it calls setTvTimeDesc, perhaps refusing a range, would suddenly see the highlight move anyway. The self-switching behaviour has to be asked for, so it hangs on a separate setter, and setOnClick keeps its signature and its meaning.

Two setters on the same three views raise the question of who wins, since a view holds only one click listener. If each setter called setOnClickListener directly, the later call would silently drop the earlier one, and the result would depend on call order. I keep both listeners in fields and let one private method, attachTabClicks, decide what goes on the tabs. Without a selection listener, that is the caller's own object, exactly as now, and null if the caller passes null. With one, it is an internal listener that handles the selection and then forwards the tap.

The order inside that internal listener matters. The highlight moves first, then the selection listener hears the index, then the plain click listener gets the view. Anyone who is told about the change therefore finds the header already consistent. It also makes mixing the two harmless: if the plain listener still calls setTvTimeDesc with the same index, the check at the top of that method returns at once, because mTvTimeIndex already holds it.

To turn a tapped view into an index I need the tabs in order. I add an array, mTimeTabs, filled in init straight after the three findViewById calls and so before init first sets a tab. Once that array exists, the switch that restores the old tab would be a second copy of the same mapping, with three branches that differ only in the view they touch. I let it read the array too, so the index of a tapped tab and the index whose style is reset cannot drift apart.

That replacement has to keep the handling of odd values. The present switch falls to default for anything other than 0, 1 or 2 and does nothing, and the field starts at -1, so the very first call has no old tab to reset. An array access with -1 would throw, so I guard it with a range check on both ends. For 0 to 2 the same two calls run on the same view: background resource 0 and the level-4 text colour.

Take a header with tab 0 highlighted and a caller whose click listener does not call setTvTimeDesc. Under the present lines, a tap on the third tab runs that listener and mTvTimeIndex stays 0, so the first tab remains lit. Under the new lines with a selection listener set, selectTab finds the view at position 2, sees that 2 differs from 0, calls setTvTimeDesc(2), which strips the style from mTimeTabs[0], and reports 2. A second tap on the same tab finds 2 equal to 2, so nothing is reported, though a plain click listener still receives that tap.

The other value worth following is an index outside the range. The comment in setTvTimeDesc says such an index highlights nothing but is still stored, so every tab looks unselected. Suppose 7 is stored and the user taps the first tab. Position 0 differs from 7, so setTvTimeDesc(0) runs; the range check skips the reset just as default does now, and 0 is reported. That is right, since the user really has chosen a range where none was shown.

I do not report changes made through setTvTimeDesc. A screen that sets a tab from code already knows it did so, and a callback there could start a second load or loop back if the listener itself calls setTvTimeDesc. It would also make the report depend on who called. Reporting only user choices keeps the contract small, and I state it both on the interface and in the comment on setTvTimeDesc, since that is where a reader would otherwise wonder.

Passing null to the new setter has to be a clean way back. attachTabClicks then puts the plain listener, or null, on the tabs again, and later taps leave the highlight alone. Because the internal listener sits on the tabs only while a selection listener is set, selectTab can call it without a null check of its own. The plain listener does need one, as a screen may use only the new callback and never call setOnClick.

Two existing comments stop being the whole truth. The class comment says the view never changes its highlight on a click, which now holds only without a selection listener. The comment on setOnClick tells the listener to call setTvTimeDesc, which is needed only in that same case. I reword both. No layout, string or colour resource has to change, and BenefitAppraiseActivity can stay as it is, because it only uses methods whose behaviour is kept.

A test should pin down the old contract first: with only setOnClick in use, a tap reaches the listener with the tapped view and the highlight stays put. Then, with a selection listener, a tap on another tab reports its index once, and the new style is already in place when the callback runs. A repeated tap and a direct call to setTvTimeDesc should report nothing. With both listeners set, in either order of the setters, each tap should still reach the plain one, after the selection report. Clearing the selection listener should bring back the first case.

@@ -2,8 +2,9 @@
  * Header view showing the current user's avatar and name, plus a row of three time-range tabs.
  * setTvTimeDesc keeps exactly one tab highlighted: it restores the old tab's style, styles the new
  * one, and rewrites the description line. The index of the highlighted tab is remembered in
- * mTvTimeIndex. Clicks are handed to the caller through setOnClick; the view does not change its
- * own highlight on a click.
+ * mTvTimeIndex. Clicks are handed to the caller through setOnClick, which on its own leaves the
+ * highlight alone. Once an OnTimeSelectedListener is set, the view moves the highlight itself when
+ * another tab is tapped and reports the new index.
  */
 package com.tordaren.sport.rujun.app.widget;
 
@@ -22,6 +23,17 @@
 
 public class BenefitHeadView extends RelativeLayout {
 
+    /**
+     * Told when the user picks another time tab. Calls to setTvTimeDesc from code are not
+     * reported, and neither is a tap on the tab that is already highlighted.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * @param index index of the tab that is now highlighted, 0 to 2, as in setTvTimeDesc
+         */
+        void onTimeSelected(int index);
+    }
+
     private ImageView mIvHead;
     private TextView mTvUserName;
     private TextView mTvTimeDesc;
@@ -35,6 +47,29 @@
      * init is not skipped as a repeat, and so there is no old tab to reset.
      */
     private int mTvTimeIndex = -1;
+
+    /**
+     * The three time tabs in index order, used both to reset the old tab and to find the index of
+     * a tapped one.
+     */
+    private TextView[] mTimeTabs;
+
+    private OnClickListener mOnClick;
+    private OnTimeSelectedListener mOnTimeSelectedListener;
+
+    /**
+     * Sits on the tabs only while an OnTimeSelectedListener is set. The highlight moves before
+     * anyone is told, and the listener from setOnClick still gets every tap, last.
+     */
+    private final OnClickListener mTabClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTab(v);
+            if (mOnClick != null) {
+                mOnClick.onClick(v);
+            }
+        }
+    };
 
     public BenefitHeadView(Context context) {
         this(context, null);
@@ -59,6 +94,7 @@
         mTvTime1 = itemview.findViewById(R.id.benefit_appraise_time1);
         mTvTime2 = itemview.findViewById(R.id.benefit_appraise_time2);
         mTvTime3 = itemview.findViewById(R.id.benefit_appraise_time3);
+        mTimeTabs = new TextView[]{mTvTime1, mTvTime2, mTvTime3};
 
         // User data comes from the app-wide instance. Any exception while loading it is printed
         // and swallowed, so the header still builds, just without avatar or name.
@@ -81,28 +117,17 @@
     /**
      * Asking for the tab that is already highlighted does nothing. Otherwise the old tab loses its
      * background and gets the level-4 text color, and the new one gets the button background and
-     * level-2 color.
+     * level-2 color. An OnTimeSelectedListener is not told about calls made here.
      */
     public void setTvTimeDesc(int index) {
         if(mTvTimeIndex == index){
             return;
         }
 
-        switch (mTvTimeIndex){
-            case 0:
-                mTvTime1.setBackgroundResource(0);
-                mTvTime1.setTextColor(getResources().getColor(R.color.hy_font_leve4_col));
-                break;
-            case 1:
-                mTvTime2.setBackgroundResource(0);
-                mTvTime2.setTextColor(getResources().getColor(R.color.hy_font_leve4_col));
-                break;
-            case 2:
-                mTvTime3.setBackgroundResource(0);
-                mTvTime3.setTextColor(getResources().getColor(R.color.hy_font_leve4_col));
-                break;
-            default:
-                break;
+        if (mTvTimeIndex >= 0 && mTvTimeIndex < mTimeTabs.length) {
+            TextView oldTab = mTimeTabs[mTvTimeIndex];
+            oldTab.setBackgroundResource(0);
+            oldTab.setTextColor(getResources().getColor(R.color.hy_font_leve4_col));
         }
 
         // The description is the shared prefix string followed by the chosen tab's own label. An
@@ -142,13 +167,38 @@
     }
 
     /**
-     * The same listener is attached to all three time tabs. The listener can tell them apart by
-     * view id and should then call setTvTimeDesc.
+     * The same listener gets the taps of all three time tabs and can tell them apart by view id.
+     * Unless an OnTimeSelectedListener is set as well, it should then call setTvTimeDesc.
      */
     public void setOnClick(OnClickListener mClick) {
-        findViewById(R.id.benefit_appraise_time1).setOnClickListener(mClick);
-        findViewById(R.id.benefit_appraise_time2).setOnClickListener(mClick);
-        findViewById(R.id.benefit_appraise_time3).setOnClickListener(mClick);
+        mOnClick = mClick;
+        attachTabClicks();
+    }
+
+    /**
+     * With a listener set, a tap on another tab moves the highlight and the description, then
+     * reports the new index. Null goes back to taps that only reach the listener from setOnClick.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        mOnTimeSelectedListener = listener;
+        attachTabClicks();
+    }
+
+    private void attachTabClicks() {
+        OnClickListener click = mOnTimeSelectedListener == null ? mOnClick : mTabClick;
+        for (TextView tab : mTimeTabs) {
+            tab.setOnClickListener(click);
+        }
+    }
+
+    private void selectTab(View tab) {
+        for (int i = 0; i < mTimeTabs.length; i++) {
+            if (mTimeTabs[i] == tab && i != mTvTimeIndex) {
+                setTvTimeDesc(i);
+                mOnTimeSelectedListener.onTimeSelected(i);
+                return;
+            }
+        }
     }
 
 }
